The QR code command builder accepts content made only of whitespace, such as " " or "\t\n". A command built that way passes every check and goes to the tag, even though it carries nothing a QR code can usefully show. Both constructors should reject whitespace-only content with an IllegalArgumentException, just as they already reject null and empty content. Other content should still be stored exactly as given. The two constructors should also share one set of checks, so this rule and the existing range rules stay the same whether or not an option code is supplied.

Both constructors validate their arguments before building the QRCodeCommandParams. The three integer ranges are each checked at both ends, so anything below 0 or above 255 throws. The content check is `qrcodeContent == null || qrcodeContent.isEmpty()`. The comment above that check in the first constructor states its gap directly: isEmpty rejects only a string of length zero, so " " passes. Content made only of spaces, tabs or line breaks therefore gets through and becomes a QRCode command. That content is almost certainly a mistake by the caller, for example a padded or unfilled field. A tag that renders it shows a QR code encoding nothing meaningful, and the error surfaces far from where the bad value entered.

The checks appear twice, once in each constructor, line for line except for the comments. Fixing the content rule in only one place would mean whitespace-only content is rejected when the caller passes an option code but accepted when the builder generates one, or the reverse. That kind of drift is easy to miss in review because the two blocks look identical at a glance. So I move the checks into one private static method, validateParams, and call it from both constructors. Each constructor keeps its own field assignments, and the second one still derives its option code from the current time in whole seconds.

I considered having the four-argument constructor delegate to the five-argument one via this(...), passing the computed option code. That would also remove the duplication. But it would reorder things so the clock is read before validation, and it would make the existing whole-seconds comment describe an argument expression instead of a local. A shared static method leaves both constructors readable as they are and keeps the option-code handling untouched. It is also the natural home for the range comment, which now sits once above the range checks in the helper instead of only in the first constructor.

For the blank test I use `qrcodeContent.trim().isEmpty()` rather than isBlank. trim is available on every Java version the project could be using, and its rule is simple to state: it drops leading and trailing characters up to and including U+0020. That covers ordinary spaces, tabs, carriage returns and line feeds. The trimmed string is used only for the test. The stored content is the original argument, so " A1 " is still kept with its padding. Padding might be meaningful to whatever reads the code, and silently altering content is not what the task asks for.

I keep the existing null/empty check and its message exactly as they are, and put the blank check after it with a separate message, "qrcodeContent cannot be blank". Callers that pass null or "" today still get "qrcodeContent cannot be null or empty". Only the newly rejected inputs see the new text. The order of checks does not change: qrcodeType, then intervalType, then intervalLength, then content. The first failure still decides the exception.

Take content " " with type 1, interval type 0 and interval length 10. Under the present lines all checks pass, a QRCodeCommandParams is built around a single space, and getParams returns it. Under the new lines validateParams throws IllegalArgumentException("qrcodeContent cannot be blank") and no builder exists. Take content "\t\n" through the four-argument constructor. Today it is accepted with a time-based option code. Afterwards it throws the same blank message, so both construction paths now behave the same.

Ordering still matters when several arguments are wrong. With qrcodeType 256 and content " ", the first check fails and the message is "qrcodeType must be 0~255", both today and afterwards, because the content rules still come last. With content "" the null/empty branch fires before the trim is ever evaluated, so the message stays the same. The blank check also never runs on null, because the earlier branch already threw.

There are edge cases where trim is deliberately narrow. A no-break space (U+00A0) or an ideographic full-width space (U+3000) is above U+0020, so content consisting only of such characters still passes. I accept that rather than reaching for a Unicode-aware whitespace test. That would be a broader policy decision about what counts as printable content, and a stray full-width space could conceivably be intentional. Control characters below U+0020 such as NUL are trimmed, so a string of only those is rejected, which is reasonable for QR content.

Comments have to follow the behaviour. The header comment says the content must be non-null and non-empty; it now also has to say that whitespace-only content is rejected and that both constructors run the same checks. The inline comment noting that " " still passes becomes false, so it goes away, and a comment explaining the trim rule takes its place in the helper. The @param qrcodeContent line in each constructor's Javadoc gains a note that the content may not be empty or whitespace only. The comment on the auto-generated option code stays accurate and stays as it is.

Nothing outside validation changes. getType still returns "QRCode", needsOptionCode still returns true, getOptionCode still returns the stored value, and the params object is built from the same four arguments. No serialized field or command format is touched. Only construction becomes stricter, and only for whitespace-only content.

A test should pin down several cases for both constructors. " ", "\t" and "\r\n" must each throw IllegalArgumentException with the blank message. "" and null must keep the null-or-empty message. " A1 " must be accepted, and the params must hold the content untrimmed. A combined case such as qrcodeType 256 with blank content must report the type error, confirming that check order is preserved. Boundary values 0 and 255 for each integer field should still be accepted through both constructors. That shows the shared helper did not disturb the existing range rules.

@@ -1,7 +1,8 @@
 /*
  * Checks QR code settings and builds a QRCode command from them plus an option code. Type,
- * interval type and interval length must each fit 0 to 255, and the content must be non-null and
- * non-empty. The first failing check throws IllegalArgumentException. Unlike the LED and
+ * interval type and interval length must each fit 0 to 255, and the content must be non-null,
+ * non-empty and not made only of whitespace. Both constructors run the same checks, and the first
+ * failing check throws IllegalArgumentException. Unlike the LED and
  * GetAdvInterval builders, this one keeps the option code only on the builder, since
  * QRCodeCommandParams has no field for it.
  */
@@ -26,7 +27,7 @@
      * @param qrcodeType 二维码类型（0~255）
      * @param intervalType 间隔类型（0~255）
      * @param intervalLength 间隔长度（0~255）
-     * @param qrcodeContent 二维码内容
+     * @param qrcodeContent 二维码内容（不能为空或仅含空白字符）
      * @param optionCode 命令唯一标识
      */
     public QRCodeCommandBuilder(
@@ -36,20 +37,7 @@
             String qrcodeContent,
             long optionCode) {
         
-        // Each range check tests both ends, so negative values and values above 255 both throw.
-        if (qrcodeType < 0 || qrcodeType > 255) {
-            throw new IllegalArgumentException("qrcodeType must be 0~255");
-        }
-        if (intervalType < 0 || intervalType > 255) {
-            throw new IllegalArgumentException("intervalType must be 0~255");
-        }
-        if (intervalLength < 0 || intervalLength > 255) {
-            throw new IllegalArgumentException("intervalLength must be 0~255");
-        }
-        // isEmpty rejects only length zero, so whitespace such as " " still passes.
-        if (qrcodeContent == null || qrcodeContent.isEmpty()) {
-            throw new IllegalArgumentException("qrcodeContent cannot be null or empty");
-        }
+        validateParams(qrcodeType, intervalType, intervalLength, qrcodeContent);
         
         this.params = new QRCodeCommandParams(qrcodeType, intervalType, intervalLength, qrcodeContent);
         this.optionCode = optionCode;
@@ -61,7 +49,7 @@
      * @param qrcodeType 二维码类型（0~255）
      * @param intervalType 间隔类型（0~255）
      * @param intervalLength 间隔长度（0~255）
-     * @param qrcodeContent 二维码内容
+     * @param qrcodeContent 二维码内容（不能为空或仅含空白字符）
      */
     public QRCodeCommandBuilder(
             int qrcodeType,
@@ -69,18 +57,7 @@
             int intervalLength,
             String qrcodeContent) {
         
-        if (qrcodeType < 0 || qrcodeType > 255) {
-            throw new IllegalArgumentException("qrcodeType must be 0~255");
-        }
-        if (intervalType < 0 || intervalType > 255) {
-            throw new IllegalArgumentException("intervalType must be 0~255");
-        }
-        if (intervalLength < 0 || intervalLength > 255) {
-            throw new IllegalArgumentException("intervalLength must be 0~255");
-        }
-        if (qrcodeContent == null || qrcodeContent.isEmpty()) {
-            throw new IllegalArgumentException("qrcodeContent cannot be null or empty");
-        }
+        validateParams(qrcodeType, intervalType, intervalLength, qrcodeContent);
         
         // Whole seconds via integer division, e.g. 42999 ms gives 42; this value is not passed to
         // the params constructor.
@@ -108,4 +85,33 @@
     public Long getOptionCode() {
         return optionCode;
     }
+
+    /**
+     * 校验二维码命令参数，两个构造方法共用，保证校验规则一致。
+     * Checks run in this order and the first failing one throws IllegalArgumentException.
+     */
+    private static void validateParams(
+            int qrcodeType,
+            int intervalType,
+            int intervalLength,
+            String qrcodeContent) {
+        // Each range check tests both ends, so negative values and values above 255 both throw.
+        if (qrcodeType < 0 || qrcodeType > 255) {
+            throw new IllegalArgumentException("qrcodeType must be 0~255");
+        }
+        if (intervalType < 0 || intervalType > 255) {
+            throw new IllegalArgumentException("intervalType must be 0~255");
+        }
+        if (intervalLength < 0 || intervalLength > 255) {
+            throw new IllegalArgumentException("intervalLength must be 0~255");
+        }
+        if (qrcodeContent == null || qrcodeContent.isEmpty()) {
+            throw new IllegalArgumentException("qrcodeContent cannot be null or empty");
+        }
+        // trim drops leading and trailing chars up to U+0020, so content of only spaces, tabs or
+        // line breaks is rejected; the trimmed copy is used only for this test, not stored.
+        if (qrcodeContent.trim().isEmpty()) {
+            throw new IllegalArgumentException("qrcodeContent cannot be blank");
+        }
+    }
 }
